Deep links that name a known type but leave out a required value are not handled sensibly. A feed or content link without its channel, or a content link without its entry id, sends the user to a screen for something literally called "null". A webview link without its address raises an exception inside the callback. In all of these cases, on first install and on later attributed opens alike, the app should start normally through the splash screen. A blank channel or entry id on a content link should do the same. Complete links must keep opening the screens they open today.

Both data callbacks pick a destination from "type" and then read the remaining values with no allowance for a value being absent. The feed and content branches call toString() directly on a map lookup. In Kotlin that call is legal on a nullable value, and for a missing key it returns the four-letter text "null". The routing therefore never notices that anything is missing; it just carries a made-up name onward.

The webview branches fail differently. They use getValue("webview_link"), which throws NoSuchElementException when the key is absent from an ordinary map. So a webview link with no address neither opens a page nor falls back; it ends in an exception in the middle of the callback. The unknown-type branch right after it already starts SplashScreenActivity, so a link the app cannot recognise is treated better than one it recognises but finds incomplete.

Take a link whose query is type=feed and nothing else. Today queryMap["channel_id"].toString() yields "null" and showChannelPage receives that as a site name. With the lookup written as queryMap["channel_id"].orEmpty(), it receives an empty string instead. Now take type=content&channel=news with no entry id. Today showContentPage gets "news" and "null" and asks DeepLinkHelper for an intent for that entry; afterwards it gets "news" and an empty string, and needs to recognise that there is nothing to open.

That recognition is the second half of the work. showContentPage has no check at all at present: it maps the site name, builds the intent and starts it, whatever the arguments are. Feeding it empty strings alone would only swap one meaningless lookup for another. I want it to go ahead only when both the site name and the entry id have a value, and otherwise to start SplashScreenActivity and finish. showChannelPage and showWebviewPage probably already send an empty argument to the splash screen, which is worth confirming, since the feed and webview cases lean on it.

I considered comparing against the text "null" inside the page functions. That would treat the symptom after the information is already lost, it would reject a value that really is that word, and it would do nothing for the webview exception. I also considered testing for each key in every branch before calling a page function. That means the same splash fallback written out many more times across two callbacks that are already near copies of each other. Turning absence into an empty string at the lookup, and letting the page function decide, keeps each branch to a single call.

The two callbacks need slightly different expressions. The install data holds values of type Any, so a direct key there has to be converted to text, and conversionData["channel_id"]?.toString().orEmpty() does that while keeping a missing value distinct until the last step. A channel id that arrives as the number 12 still becomes "12". The attribution data and the parsed link query hold strings, so a plain orEmpty() on the lookup is enough. The install webview branch needs the same conversion as its neighbours, because its value may not be a string either.

The order of decisions should stay as it is. A direct "type" that matches still wins over "link", so direct data with type feed and no channel goes to the splash screen rather than on to the link query. In a content link, "channel_id" is still preferred when the key is present, and "channel" is read only when it is not. If "channel_id" is present but blank, I do not fall through to "channel"; the blank value reaches showContentPage and leads to the splash screen. Guessing between two conflicting keys would be a new rule, and nothing here calls for one.

For complete links nothing should move. With type=content&channel=music&entry_id=5, the site name still becomes "joox" before the lookup, and the call to DeepLinkHelper gets "joox", "5" and the two empty strings as before. setIntent still has to come ahead of startActivity(intent), because that call reads the activity's own intent property. The existing body can sit unchanged inside the new condition, along with its comments.

The one difference a direct caller of showContentPage would notice is that a blank site name or entry id now starts the splash screen instead of building a content intent. That belongs in the function's doc comment, which currently speaks only of message and plink. Parameter types and order stay the same, so existing calls still compile.

A test should drive both callbacks, with direct keys and with a link, and check which intent is started. The cases that matter are feed without a channel, content without a channel, content without an entry id, and webview without an address, each ending at SplashScreenActivity with the activity finished. Beside those I would pin one complete link per type, a content link using "channel", and the music mapping, so the fallback cannot swallow good links. Install data in those tests has to mark the first launch as true, as routing depends on it.

@@ -46,31 +46,31 @@
                     // Keys set directly on the data take precedence. The "link" query below is
                     // read only when "type" matches none of the three values.
                     if (conversionData["type"] == "feed") {
-                        showChannelPage(conversionData["channel_id"].toString())
+                        showChannelPage(conversionData["channel_id"]?.toString().orEmpty())
                     }else if(conversionData["type"] == "content"){
-                        showContentPage(applicationContext, conversionData["channel_id"].toString(), conversionData["entry_id"].toString(),"", "")
+                        showContentPage(applicationContext, conversionData["channel_id"]?.toString().orEmpty(), conversionData["entry_id"]?.toString().orEmpty(),"", "")
                     }else if(conversionData["type"] == "webview"){
-                        showWebviewPage(conversionData.getValue("webview_link").toString())
+                        showWebviewPage(conversionData["webview_link"]?.toString().orEmpty())
                     }else if(conversionData.containsKey("link")){
                         // splitQuery turns the link's query into a map. For example,
                         // "...?type=content&channel=news&entry_id=5" gives type=content,
                         // channel=news and entry_id=5.
                         val queryMap = StringUtils.splitQuery(conversionData["link"].toString())
                         if(queryMap["type"] == "feed"){
-                            showChannelPage(queryMap["channel_id"].toString())
+                            showChannelPage(queryMap["channel_id"].orEmpty())
                         }else if(queryMap["type"] == "content"){
 
                             // A content link may name its channel as "channel_id" or as "channel".
                             // In the example above there is no channel_id, so "news" is read from
                             // "channel".
                             if(queryMap.containsKey("channel_id")){
-                                showContentPage(applicationContext, queryMap["channel_id"].toString(), queryMap["entry_id"].toString(),"", "")
+                                showContentPage(applicationContext, queryMap["channel_id"].orEmpty(), queryMap["entry_id"].orEmpty(),"", "")
                             }else{
-                                showContentPage(applicationContext, queryMap["channel"].toString(), queryMap["entry_id"].toString(),"", "")
+                                showContentPage(applicationContext, queryMap["channel"].orEmpty(), queryMap["entry_id"].orEmpty(),"", "")
                             }
 
                         }else if(queryMap["type"] == "webview"){
-                            showWebviewPage(queryMap.getValue("webview_link"))
+                            showWebviewPage(queryMap["webview_link"].orEmpty())
                         }else{
                             // A link whose type is none of feed, content or webview falls back to
                             // the splash screen.
@@ -106,25 +106,25 @@
                 Log.d("ekis_onAppOpen", conversionData.toString())
 
                 if(conversionData["type"] == "feed"){
-                    showChannelPage(conversionData["channel_id"].toString())
+                    showChannelPage(conversionData["channel_id"].orEmpty())
                 }else if(conversionData["type"] == "content"){
-                    showContentPage(applicationContext, conversionData["channel_id"].toString(), conversionData["entry_id"].toString(),"", "")
+                    showContentPage(applicationContext, conversionData["channel_id"].orEmpty(), conversionData["entry_id"].orEmpty(),"", "")
                 }else if(conversionData["type"] == "webview"){
-                    showWebviewPage(conversionData.getValue("webview_link"))
+                    showWebviewPage(conversionData["webview_link"].orEmpty())
                 }else if(conversionData.containsKey("link")){
                     val queryMap = StringUtils.splitQuery(conversionData["link"])
                     if(queryMap["type"] == "feed"){
-                        showChannelPage(queryMap["channel_id"].toString())
+                        showChannelPage(queryMap["channel_id"].orEmpty())
                     }else if(queryMap["type"] == "content"){
 
                         if(queryMap.containsKey("channel_id")){
-                            showContentPage(applicationContext, queryMap["channel_id"].toString(), queryMap["entry_id"].toString(),"", "")
+                            showContentPage(applicationContext, queryMap["channel_id"].orEmpty(), queryMap["entry_id"].orEmpty(),"", "")
                         }else{
-                            showContentPage(applicationContext, queryMap["channel"].toString(), queryMap["entry_id"].toString(),"", "")
+                            showContentPage(applicationContext, queryMap["channel"].orEmpty(), queryMap["entry_id"].orEmpty(),"", "")
                         }
 
                     }else if(queryMap["type"] == "webview"){
-                        showWebviewPage(queryMap.getValue("webview_link"))
+                        showWebviewPage(queryMap["webview_link"].orEmpty())
                     }else{
                         val intent2 = Intent(applicationContext, SplashScreenActivity::class.java)
                         startActivity(intent2)
@@ -187,29 +187,35 @@
 
     /**
      * Builds the content intent through DeepLinkHelper. message and plink are passed unchanged,
-     * and every caller in this activity passes empty strings.
+     * and every caller in this activity passes empty strings. A blank site name or entry id opens
+     * the splash screen instead. Both paths finish this activity.
      */
     fun showContentPage(cContext: Context,
                         siteName: String,
                         entryId:String,
                         message:String,
                         plink:String){
-        var contentSiteName = ""
-        // The site name "music" is mapped to "joox" before the lookup. Any other name is passed
-        // through as is.
-        if(siteName == "music"){
-            contentSiteName = "joox"
+        if(siteName.isNotEmpty() && !StringUtils.isEmpty(siteName) && entryId.isNotEmpty() && !StringUtils.isEmpty(entryId)){
+            var contentSiteName = ""
+            // The site name "music" is mapped to "joox" before the lookup. Any other name is passed
+            // through as is.
+            if(siteName == "music"){
+                contentSiteName = "joox"
+            }else{
+                contentSiteName = siteName
+            }
+
+            val contentIntent = DeepLinkHelper.getIntentDeeplinkContent(cContext,contentSiteName, entryId, message, plink)
+            // setIntent replaces this activity's intent, so the following startActivity(intent)
+            // launches the content intent. Without this line, the activity's original launch intent
+            // would be started again.
+            setIntent(contentIntent)
+            startActivity(intent)
+            finish()
         }else{
-            contentSiteName = siteName
-        }
-
-        val contentIntent = DeepLinkHelper.getIntentDeeplinkContent(cContext,contentSiteName, entryId, message, plink)
-        // setIntent replaces this activity's intent, so the following startActivity(intent)
-        // launches the content intent. Without this line, the activity's original launch intent
-        // would be started again.
-        setIntent(contentIntent)
-        startActivity(intent)
-        finish()
+            startActivity(Intent(applicationContext, SplashScreenActivity::class.java))
+            finish()
+        }
     }
 
 }
